Sharing a banned room to Instagram needs media access, and the screen handles that step badly. After the user grants access nothing happens, so they have to work out that the button needs a second tap. If the system has stopped asking, every tap ends in the same short toast with no way forward. We want the share to carry on by itself once access is granted, even if the screen is recreated meanwhile. When the system no longer asks, offer the app's settings page instead of the toast, and carry on after access is given there. An ordinary refusal keeps its toast.

The Instagram branch checks `PermissionUtils.hasPermissions` and shares straight away when access is held. Otherwise it calls `permissionLauncher.launch(permissions)` and forgets what the user wanted. The comment above it admits as much: the user must tap again. Nothing records that a share was under way, so the callback has nothing to continue with.

The callback itself only looks for a refusal. If the result map contains `false`, it shows `R.string.no_request_permission_media`; in every other case it does nothing. Granting access is therefore an outcome with no visible response, which is backwards, because it is the moment the user expects the share to open.

The second gap is a refusal that sticks. Once the system stops showing its permission prompt, a request comes back refused at once. Under the present callback each tap then gives the same toast, and the screen never says where access can be turned on. For that user the Instagram button is effectively dead.

I want a small piece of state, `pendingShareType`, that is set just before the screen hands over to a system screen and read once when it comes back. I keep only the type string and not the finished `ShareAnchorInfo`. The string goes into a `Bundle` trivially, and calling `shareTo` again rebuilds the link and the rest from current data. It also passes through the same permission check as a fresh tap, so there is still only one path that ends in `ShareManager`.

The state has to survive recreation. The system may rebuild the activity while its prompt is in front, and the result is then delivered to a new fragment instance whose fields are empty. I save the type in `onSaveInstanceState` and read it back in `restoreState`, which already receives `savedInstanceState` and already registers the launcher. The result can only be dispatched after that registration and once the fragment is started, so the value is in place in time. The two launchers must always be registered in the same order, because AndroidX derives their keys from it, and two fixed consecutive calls guarantee that.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale` for each refused permission. After a plain first refusal it returns true, and the toast remains the right answer. When it returns false for a refused permission, the system will normally not ask again. There is one ambiguity: on recent Android versions, dismissing the prompt without choosing can also yield false. The cost is an offer that can be cancelled, so I accept it rather than keep a history of earlier answers.

For the offer I use a platform `AlertDialog` with the existing media message and the platform's own ok and cancel labels. That avoids new string resources and translations, and the wording stays what users already see in the toast. I considered opening settings directly, but throwing someone out of the app right after they said no is rude, and they should get to choose.

Settings are opened through a second launcher using `StartActivityForResult`. Checking again in `onResume` would also work, but it fires for every return to the screen and would need extra state to know which return matters. A launcher callback is tied to that one trip. The result code is meaningless for a settings page, so the callback ignores it and asks `PermissionUtils` whether access is now held. If it is, the share resumes; if not, the toast explains why nothing happened.

Take a user who taps Instagram and allows everything, so the map holds only `true` values. At present `result.containsValue(false)` is false and the callback ends silently. With the new code `takePendingShareType` returns "INSTAGRAM", the refusal branch is skipped, `resumeShare` confirms that access is held, and `shareTo("INSTAGRAM")` reaches `ShareManager` without another tap.

Now take a map with one permission mapped to `false` and a rationale answer of false. At present the user gets the toast, on this tap and every later one. With the new code `isRefusedForGood` returns true and the dialog appears instead. If the rationale answer is true for every refused permission, the method returns false and the toast shows exactly as it does now.

An interrupted request delivers an empty map. That contains no `false`, so there is no toast today. It must not be mistaken for a grant either, which is why I do not treat the absence of `false` as permission. `resumeShare` asks `hasPermissions` first, so an empty map with access still missing does nothing and the pending type is dropped. The same check rules out a loop in which `shareTo` would launch another request from inside the callback.

The dialog brings its own cleanup. If the view is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. The type to resume is recorded only when the user accepts, not when the dialog appears, so cancelling or losing the dialog leaves nothing stale behind. Android also warns that the application details page may not exist on some devices, so I catch `ActivityNotFoundException`, clear the pending type and fall back to the toast.

Both callers create this fragment through `newInstance` with a `LiveComplete`, and nothing about that call needs to change. The pending type lives under its own key in the saved state, apart from the arguments, so the payload is untouched. The comments that describe the old behaviour do have to change: the one saying the user must tap again, and the one about the toast, since a lasting refusal now opens the dialog.

A test should pin down four outcomes of the permission result: a full grant shares exactly once, an ordinary refusal shows the toast and no dialog, a lasting refusal shows the dialog and no toast, and an empty map does neither. Two more cases matter as much. One recreates the fragment between the request and a grant and expects the share to go on. The other returns from settings, once with access and once without, and expects a share in the first case and the toast in the second.

@@ -4,12 +4,19 @@
  * or a fallback block, and the room cover. Back finishes the host activity, and the share buttons
  * build a link to the current user's room. All setup happens in initViews through view binding,
  * and initListeners does nothing. Media permission is requested only for the Instagram share.
+ * That share goes on by itself once access is granted. When the system no longer asks for access,
+ * a dialog offers the app's settings page instead.
  */
 package com.lorbevia.mangostar.ui.live.fragment.livefinish;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorbevia.mangostar.R;
@@ -57,6 +65,20 @@
      */
     private LiveComplete liveComplete;
     private ActivityResultLauncher<String[]> permissionLauncher;
+    private ActivityResultLauncher<Intent> settingsLauncher;
+
+    private static final String STATE_PENDING_SHARE = "pending_share_type";
+
+    /**
+     * The share to go on with after the permission prompt or the settings page. Null unless one of
+     * those two screens has been opened for a share.
+     */
+    private String pendingShareType;
+
+    /**
+     * Kept only so that it can be dismissed together with the view.
+     */
+    private AlertDialog settingsDialog;
 
     private FragmentLiveFinishAdminBinding binding;
 
@@ -85,7 +107,29 @@
         }
         // Registered during restoreState because AndroidX allows launchers only before the
         // fragment is started.
+        // The order of the two calls must stay fixed, since results are matched by it after the
+        // fragment is recreated.
         registerPermissionLauncher();
+        registerSettingsLauncher();
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getString(STATE_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may be delivered to a new instance of this fragment.
+        outState.putString(STATE_PENDING_SHARE, pendingShareType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,13 +256,14 @@
         anchorInfo.setLink(url);
 
         // Instagram shares only when media permissions are already held; otherwise a request is
-        // launched and the user must tap again.
+        // launched and the type is remembered, so that the share goes on after a grant.
         if (type.equals("INSTAGRAM")) {
             String[] permissions = PermissionUtils.getSharePermissions();
             if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
                 // 有访问相册权限后才能分享
                 ShareManager.getInstance().share(getActivity(), anchorInfo, type);
             } else {
+                pendingShareType = type;
                 permissionLauncher.launch(permissions);
             }
         } else {
@@ -230,11 +275,78 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
-                // A toast appears only when at least one permission was refused.
-                if (result.containsValue(false)) {
+                String type = takePendingShareType();
+                if (!result.containsValue(false)) {
+                    // An interrupted request gives an empty map; resumeShare then does nothing.
+                    resumeShare(type);
+                } else if (type != null && isRefusedForGood(result)) {
+                    showSettingsDialog(type);
+                } else {
                     showToast(getString(R.string.no_request_permission_media));
                 }
             }
         });
     }
+
+    private void registerSettingsLauncher() {
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The settings page reports no useful result code, so the permissions are checked again.
+            if (!resumeShare(takePendingShareType())) {
+                showToast(getString(R.string.no_request_permission_media));
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered share type and forgets it, so that it is used at most once.
+     */
+    private String takePendingShareType() {
+        String type = pendingShareType;
+        pendingShareType = null;
+        return type;
+    }
+
+    /**
+     * Goes on with a remembered share if media access is held now. Returns false when there is
+     * nothing to go on with or access is still missing.
+     */
+    private boolean resumeShare(String type) {
+        if (null == type || !PermissionUtils.hasPermissions(getActivity(), PermissionUtils.getSharePermissions())) {
+            return false;
+        }
+        shareTo(type);
+        return true;
+    }
+
+    /**
+     * True when the system will probably not show its prompt again for a refused permission.
+     */
+    private boolean isRefusedForGood(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(String type) {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.no_request_permission_media)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(type))
+                .show();
+    }
+
+    private void openAppSettings(String type) {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        pendingShareType = type;
+        try {
+            settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            pendingShareType = null;
+            showToast(getString(R.string.no_request_permission_media));
+        }
+    }
 }
